Banner effects are limited to straight slides, a fade and the 3D rotations. Any other code passed to `setAnimation` falls through to an alpha change of zero duration, so the banner simply snaps in or out.

Please support six more effects, each with an entry and an exit: 11 to 14 slide in from the top left, top right, bottom left and bottom right corners and leave to the same corner, 15 zooms about the centre, and 16 unfolds from the horizontal middle line. They should run as long as the existing slides. Existing codes, and codes still unknown, must behave as now.

The method `setAnimation` takes an effect code, a view, an activity and the flag `isIn`, and returns an animation that the caller applies. The slides and the fade run for 800 ms with an `AccelerateDecelerateInterpolator`. Any code without its own arm lands in `default`, which builds an `AlphaAnimation` with a duration of zero. That is a sensible fallback, but it means the range of real effects stops at what the arms spell out.

The gap I care about is motion that is neither purely horizontal nor purely vertical, and motion that changes size. Every slide moves along one axis, and nothing scales the view at all. The platform already has what is needed for both: `TranslateAnimation` accepts an x and a y distance together, and `ScaleAnimation` takes a pivot just as the rotations do. So this is a matter of adding arms, not of building a new animation class.

I pick 11 to 16 as the codes because 10 is the highest one in use, for the last of the rotations. Code 8 is also free, and the comment on the entry fallback names 0 and 8 as unknown codes. I leave both alone: something may already pass 0 or 8 and rely on the view appearing at once, and that comment then stays true word for word. A contiguous block above 10 is also easier to describe.

For the corner slides, the entry starts one full width and one full height away and ends at zero on both axes. Take a view of 640 by 100 pixels with code 11 and `isIn` true. Today that gives an alpha change from 0.1 to 1.0 with zero duration, so the banner is just there. With the new arm it gives a translation from (-640, -100) to (0, 0) over 800 ms. Code 14 on the same view starts from (640, 100).

The exit direction needs a decision, because the existing exits do not all follow one rule. Code 3 enters from the top and leaves downward, so it carries on through, and 4 does the same upward. Codes 5 and 6 go back to the side they came from. For a corner I find returning to the same corner easier to predict, and it lets one code stand for one corner in both directions. So code 11 with `isIn` false runs from (0, 0) to (-640, -100) on that view. I say this in the comment on the exit switch so that nobody assumes the pass-through behaviour of 3 and 4.

The zoom, code 15, scales both axes from 0 to 1 on entry and from 1 to 0 on exit, about `width/2` and `height/2`. For a 320 by 50 view the pivot is (160, 25). Integer division drops half a pixel on odd sizes, so a width of 321 also pivots at 160, which matches how the rotations compute their centre and is too small to see.

Code 16 keeps the x scale at 1 and only moves the y scale, about the same pivot. The banner opens from its horizontal middle line and closes back onto it. For a strip that is much wider than it is tall this looks quite different from the zoom, which is why I think it deserves a code of its own. The x pivot has no effect here, since the x scale never changes, but I pass the centre anyway so that both scaling effects read alike.

I considered letting the scale begin at 0.1, in line with the 0.1 alpha of the fade. For a fade, a faint start is hardly noticeable, but a banner at a tenth of its size would pop into existence as a small visible block. Starting and ending at zero avoids that jump, and a scale of zero is a legal value for `ScaleAnimation`.

Another route would be a helper that turns a corner code into signed distances and swaps start and end for the exit. It would save some repetition for four codes, but the straight slides each spell out their distances, duration and interpolator in their own arm. A helper used by only some of the codes would leave two styles inside the same switch. Moving every code onto a shared helper would touch working arms for no change in what they do. I keep to the pattern that is there, so a reader finds each code whole in one place.

A view that has not been laid out yet is worth a thought, since both the distances and the pivots depend on its size. The description at the top of the class says that a width or height under 10 pixels is replaced by 320 by 50 scaled by density. The new arms use the same local `width` and `height`, so at density 1 a corner slide on such a view starts 320 and 50 pixels away and the scaling effects pivot at (160, 25). They therefore never degrade into a slide of no distance.

The one difference a caller notices is for 11 to 16, which today give the instant alpha change and from now on take 800 ms. The banner view passes its type and flag straight through to `setAnimation` and returns the result, so it needs no change to reach the new codes. Where that type comes from still has to be checked: if it is limited to a range or drawn at random up to 10 before it gets there, the new effects will not show until that range is widened. The signature and the returned type stay as they are.

Two more things sit outside this method and should be looked at on a device. A corner slide moves the banner outside its own bounds on both axes, so the parent's clipping decides how much of it is seen; the straight slides probably raise the same question already. And the new exits do not ask for their last frame to be kept, so whoever plays them has to hide or replace the view afterwards, as is probably done for the existing exits.

Several comments have to follow. The class description lists a slide, a fade or a rotation and must mention the scaling effects. The remark that slides travel one full height or width is no longer complete, because a corner slide covers both. The exit comment needs the new directions. Since the codes are bare numbers, I also want one description on `setAnimation` that lists them all, which spares callers from reading both switches.

A test should ask for each code from 11 to 16 in both directions and check the class of the result and its duration of 800. Sampling the transformation at the start and the end, on a view of known size, would pin the signs, which are the easiest thing to get wrong: code 12 has to start at positive x and negative y, and code 13 the other way round. It should also check that 0, 8 and 17 still give an `AlphaAnimation` of zero duration, and that 3 to 7 keep their present distances and alphas.

@@ -3,8 +3,9 @@
  * height. Both methods replace a width or height under 10 pixels with a fallback of 320 by 50
  * scaled by screen density, so pivots and travel distances stay non-zero before layout.
  * getTransitionResultAnimation returns a short rocking rotation, while setAnimation maps an effect
- * code and a direction to a slide, a fade or a LannoToRotateAnimation. Neither method starts the
- * animation; the caller applies the returned object.
+ * code and a direction to a straight or corner slide, a fade, a scaling effect or a
+ * LannoToRotateAnimation. Neither method starts the animation; the caller applies the returned
+ * object.
  */
 package com.renbeto.anim;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.lannoto.util.LannoToScreenCalc;
@@ -60,6 +62,25 @@
 		return animation;
 		
 	}
+	/**
+	 * Builds the entry or exit animation for an effect code:
+	 * <ul>
+	 * <li>1, 2, 9, 10: overturn (3D rotation), the same for entry and exit</li>
+	 * <li>3, 4, 5, 6: fly in from top, bottom, left, right</li>
+	 * <li>7: dissolve</li>
+	 * <li>11, 12: fly in from the top left, top right corner</li>
+	 * <li>13, 14: fly in from the bottom left, bottom right corner</li>
+	 * <li>15: zoom about the centre</li>
+	 * <li>16: unfold from the horizontal middle line</li>
+	 * </ul>
+	 * Any other code gives an alpha change with zero duration.
+	 *
+	 * @param inAnim the effect code
+	 * @param view the view group whose size sets pivots and travel distances
+	 * @param activity used to read the screen density
+	 * @param isIn true for the entry animation, false for the exit
+	 * @return the animation, not yet started
+	 */
 	public Animation setAnimation(int inAnim, ViewGroup view, Activity activity, boolean isIn){
         int width = view.getWidth();
         int height = view.getHeight();
@@ -83,8 +104,9 @@
 		}else if ( 10 == inAnim) {
 			animation = new LannoToRotateAnimation(width/2,height/2,false,false);
 		}else {
-			// Slides travel one full view height or width, so with the fallback size a slide from
-			// the top starts 50 density-scaled pixels above its resting place.
+			// Straight slides travel one full view height or width and corner slides travel both,
+			// so with the fallback size a slide from the top starts 50 density-scaled pixels above
+			// its resting place.
 			if (isIn) {
 				switch (inAnim) {
 				case 3: // fly in from top
@@ -110,6 +132,36 @@
 					break;
 				case 7: // dissolve
 					animation = new AlphaAnimation(0.1F, 1.0F);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 11: // fly in from top left corner
+					animation = new TranslateAnimation(-width, 0.0F, -height, 0.0F);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 12: // fly in from top right corner
+					animation = new TranslateAnimation(width, 0.0F, -height, 0.0F);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 13: // fly in from bottom left corner
+					animation = new TranslateAnimation(-width, 0.0F, height, 0.0F);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 14: // fly in from bottom right corner
+					animation = new TranslateAnimation(width, 0.0F, height, 0.0F);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 15: // zoom in from the centre
+					animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, width/2, height/2);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 16: // unfold from the horizontal middle line
+					animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, width/2, height/2);
 					animation.setDuration(800L);
 					animation.setInterpolator(new AccelerateDecelerateInterpolator());
 					break;
@@ -123,7 +175,9 @@
 				} 
 			} else {
 				// Exit slides mirror the entries: 3 leaves downward, 4 upward, 5 to the left and 6
-				// to the right, while 7 fades from opaque to 0.1 alpha over 800 ms.
+				// to the right, while 7 fades from opaque to 0.1 alpha over 800 ms. Unlike 3 and 4,
+				// the corner slides 11 to 14 go back to the corner they came from; 15 shrinks to
+				// the centre and 16 folds onto the horizontal middle line.
 				switch (inAnim) {
 				case 3:
 					animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, height);
@@ -148,6 +202,36 @@
 					break;
 				case 7:
 					animation = new AlphaAnimation(1.0F, 0.1F);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 11:
+					animation = new TranslateAnimation(0.0F, -width, 0.0F, -height);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 12:
+					animation = new TranslateAnimation(0.0F, width, 0.0F, -height);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 13:
+					animation = new TranslateAnimation(0.0F, -width, 0.0F, height);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 14:
+					animation = new TranslateAnimation(0.0F, width, 0.0F, height);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 15:
+					animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, width/2, height/2);
+					animation.setDuration(800L);
+					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+					break;
+				case 16:
+					animation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, width/2, height/2);
 					animation.setDuration(800L);
 					animation.setInterpolator(new AccelerateDecelerateInterpolator());
 					break;
